The interpolation helper used for calibration lookups always clamps. Any x below the first table point returns the first value, and any x past the last point returns the last value. Callers that correct a calibration table at frequencies just outside its measured range therefore get a flat edge, when a continued slope is often the better estimate. I'd like callers to be able to ask for linear extrapolation beyond both ends of the table. This should work for the double tables and for the int-keyed ones. Existing calls must keep clamping exactly as they do today.

Today estymuj walks tabX until it finds the first i where tabX[i] is not less than x. It returns tabY[0] when that i is 0 and the last tabY when the loop runs off the end. Otherwise it blends tabY[i-1] and tabY[i] along the segment between them. The clamping is hard-wired into those two early returns, and no caller can ask for anything else. For tabX {0,10}, tabY {0,100} and x=15 the result is 100, and for x=-5 it is 0. A line continued past the ends would give 150 and -50 instead.

The cleanest option is a boolean overload, estymuj(tabX, tabY, x, ekstrapoluj), that holds the real logic. The existing three-argument double version becomes a one-line delegate passing false. Every current call, including the calibration lookup in GeneratorDzwieku and the correction in KorektaKalibracjiFragment, then takes the same path with the same result. I prefer a flag over a separate method with a different name. The lookup, the guards and the formula are shared, and duplicating them would invite the two copies to drift apart.

The extrapolation itself does not need a second formula. The interpolation line already computes tabY[i-1] + (tabY[i]-tabY[i-1])·(x-tabX[i-1])/(tabX[i]-tabX[i-1]), and that is just as valid for x outside [tabX[i-1], tabX[i]]. So when i is 0 and extrapolation is wanted, I set i to 1 so the first segment is used. When i has run past the end, I set it to tabY.length - 1 so the last segment is used. Both cases then fall through to the existing return. With x=15 on the table above, i becomes 1 and the result is 0 + 100·15/10 = 150. With x=-5, i is set to 1 and the result is -50.

There are three edge cases. A table with fewer than two points has no segment, so it must still clamp. With an empty table that means the old behaviour of indexing tabY[0] is kept rather than changed. An end segment whose two tabX values are equal would divide by zero and give an infinity or NaN, so in that case I also fall back to the clamped value. Interior segments cannot hit this, because the search guarantees tabX[i-1] < x <= tabX[i]. At the low end, an x exactly equal to tabX[0] also lands on i == 0, but the extrapolated formula gives tabY[0] there anyway, so the result matches clamping.

The ordering of the two checks matters a little. After the low-end branch sets i to 1, the high-end test tabY.length <= i is false whenever there are at least two points, so the two adjustments never stack. The null and unequal-length guard stays in front and still returns 0 for either flag.

The int-keyed overloads, estymuj(int[], int[], double) and estymuj(int[], float[], double), currently forward to the three-argument double version. I keep them untouched, since they will keep clamping through the delegate. I add matching four-argument versions that convert with DoTabDouble and pass the flag through, so callers holding int frequency tables do not have to convert by hand. That is where calibration tables with integer frequencies probably live.

The doc comment on the old method describes clamping as the only behaviour, so it has to change. I move the full description to the new method, where it explains both modes and the fallbacks. The old method gets a short note saying it is the clamping form.

A test should pin down several cases. The interior case must be unchanged under both flags (x=5 gives 50). With the flag off, x=15 gives 100 and x=-5 gives 0. With the flag on they give 150 and -50. A single-point table must clamp even with the flag on. A table like {0,10,10} queried at x=20 with extrapolation must return the last tabY rather than infinity. One more test should check that null tables still give 0 with the flag on.

@@ -136,12 +136,22 @@
 	}
 
 	/**
+	 * Same as estymuj(tabX, tabY, x, false): an x outside the table is clamped to its end points.
+	 */
+	public static double estymuj(double tabX[], double tabY[], double x) {
+		return estymuj(tabX, tabY, x, false);
+	}
+
+	/**
 	 * Linear interpolation over ascending tabX. It finds the first i with tabX[i] >= x and blends
-	 * tabY[i-1] and tabY[i]; for tabX {0,10}, tabY {0,100} and x=5 the result is 50. An x at or
-	 * below the first point gives tabY[0], an x past the last point gives the last tabY, and null
-	 * or unequal-length tables give 0.
-	 */
-	public static double estymuj(double tabX[], double tabY[], double x) {
+	 * tabY[i-1] and tabY[i]; for tabX {0,10}, tabY {0,100} and x=5 the result is 50. With
+	 * ekstrapoluj false an x at or below the first point gives tabY[0] and an x past the last point
+	 * gives the last tabY. With ekstrapoluj true such an x continues the line through the first two
+	 * or the last two points, so x=15 gives 150 and x=-5 gives -50; a table of fewer than two
+	 * points, or an end segment whose two tabX are equal, still clamps. Null or unequal-length
+	 * tables give 0.
+	 */
+	public static double estymuj(double tabX[], double tabY[], double x, boolean ekstrapoluj) {
 		int i;
 
 		if ((tabX == null) || (tabY == null) || (tabX.length != tabY.length))
@@ -150,8 +160,17 @@
 		for (i = 0; i < tabX.length; i++)
 			if (!(tabX[i] < x)) break;
 
-		if (i == 0) return tabY[0];
-		if (tabY.length <= i) return tabY[tabY.length - 1];
+		if (i == 0) {
+			if (!ekstrapoluj || tabX.length < 2 || tabX[1] == tabX[0]) return tabY[0];
+			// Reuse the first segment; the formula below extends it below tabX[0].
+			i = 1;
+		}
+		if (tabY.length <= i) {
+			if (!ekstrapoluj || tabX.length < 2 || tabX[i - 1] == tabX[i - 2])
+				return tabY[tabY.length - 1];
+			// Reuse the last segment; the formula below extends it past the last tabX.
+			i = tabY.length - 1;
+		}
 
 		return tabY[i - 1] + (tabY[i] - tabY[i - 1])
 				* (x - tabX[i - 1])
@@ -164,6 +183,14 @@
 
 	public static double estymuj(int tabX[], float tabY[], double x) {
 		return estymuj(DoTabDouble(tabX), DoTabDouble(tabY), x);
+	}
+
+	public static double estymuj(int tabX[], int tabY[], double x, boolean ekstrapoluj) {
+		return estymuj(DoTabDouble(tabX), DoTabDouble(tabY), x, ekstrapoluj);
+	}
+
+	public static double estymuj(int tabX[], float tabY[], double x, boolean ekstrapoluj) {
+		return estymuj(DoTabDouble(tabX), DoTabDouble(tabY), x, ekstrapoluj);
 	}
 
 	/**
